The binding's only constructor takes seventeen view arguments matched to fields purely by position. Four are ImageViews, six are TextViews and three are plain Views, so swapping two of the same type still compiles and silently wires the wrong view to a field. A forgotten view is also accepted as null despite the @NonNull fields. Subclasses need a way to hand over the views by name, so each one clearly lands in the field it belongs to. A missing view should fail at construction with a message naming it. The existing constructor must keep working unchanged.

The class is an abstract data-binding base. It declares seventeen public final view fields, each marked @NonNull, and one protected constructor that takes the usual obj, view and i followed by all seventeen views in a fixed order. Each field is then assigned from the argument in the same position. The comment inside that constructor already names the weakness: several arguments share a type, so reordering them compiles but wires the wrong view to a field.

The repetition of types is what makes the positional form fragile. There are four ImageView parameters in a row, two ConstraintLayouts, six TextViews in a row and three plain Views at the end. If a subclass passes subtitleText where titleText belongs, the compiler has nothing to object to, and the titleText field ends up holding the subtitle view. Screens that read list.dateText, or attach a click listener to coverImage, would then act on the wrong widget with no error at all. The @NonNull annotations are only hints. A null slipped into any position is stored as it is, and the failure shows up much later, in whichever fragment first touches that field.

What I want is a second way to build the binding, where every view is matched to its field by name. The simplest form is a small nested holder class with one public field per binding field, using the same names. A subclass fills in views.titleText, views.dateText and the rest, then passes the holder to a new protected constructor. Written that way, each assignment states its target, so a mix-up reads as plainly wrong at the call site instead of hiding in argument order.

I thought about a fluent builder with one setter per view. It gives the same naming benefit, but it needs seventeen nearly identical methods that add nothing over a public field. A holder with plain public fields mirrors the binding's own style of public fields and keeps the class short. I also thought about replacing the positional constructor outright. The existing subclass calls it through super with all seventeen views, and generated or hand-written inflate code probably relies on it too, so it has to stay exactly as it is. I leave its body alone and only extend its comment to point at the named alternative.

The new constructor takes obj, view, i and the holder. It calls super the same way and assigns every final field from the holder field of the same name. Each value goes through a small static helper that returns the view or throws IllegalArgumentException with a message naming the missing field. That check belongs to this feature rather than being a general null guard. The holder starts with every field null, so forgetting one is the most likely mistake with a named API, and the message tells the author exactly which one was left out. I keep the helper private and generic over View, so it returns the precise type and each assignment needs no cast.

Since the holder fields start null and are meant to be filled in, they are not annotated @NonNull. The binding fields keep their @NonNull, and under the new constructor that promise is now actually enforced. If the holder reference itself is null, reading its first field throws a NullPointerException. That is acceptable, because the parameter is marked @NonNull and there is nothing meaningful to build from.

Here is a concrete case. Under the present lines, a subclass that writes super(obj, view, i, a, b, c, d, top, bottom, shimmer, list, subtitle, title, detail, price, date, status, d1, d2, d3) compiles, and afterwards titleText refers to the subtitle view and subtitleText to the title view. Under the new lines, the same subclass writes views.titleText = title and views.subtitleText = subtitle, and the fields receive exactly those views. Nothing depends on the order of those assignments.

A second case covers a forgotten view. If a subclass fills in everything except views.dateText, the present positional path with a null in that slot stores null, and the first later call such as dateText.setOnClickListener fails far from the cause. Through the new constructor, construction itself throws IllegalArgumentException with the message "Views.dateText is not set". The positional constructor keeps storing whatever it is given, so its behaviour for current callers does not change.

Overload resolution is not a concern. The two protected constructors differ in argument count, four against twenty, so the existing super call in CustomiseProductBinding still binds to the positional one. setItem stays abstract, and the item field and its @Bindable annotation are untouched. Nothing in the fragment or test code changes, because they only call setItem and read fields such as itemList, coverImage and dateText, whose names and types stay as they are.

The header comment currently says each field is assigned once in the constructor from the argument in the same position. Once there are two constructors that is no longer true, so I rewrite that sentence to describe both paths. While there, I also mention the four ImageViews, which the header's list of views leaves out. The holder gets a short Javadoc stating that its field names match the binding's, and the new constructor gets a Javadoc naming the exception it throws. No new imports are needed, because View, ImageView, TextView, ConstraintLayout, ShimmerFrameLayout, RecyclerView, NonNull and Nullable are all imported already.

A test should build a holder with distinct mock views and check that each binding field is the same instance as the holder field of the same name. That is the property the positional form cannot guarantee. A second test should leave one holder field unset, for example dateText, and expect IllegalArgumentException whose message contains "dateText". A third should confirm that the positional constructor still assigns by position and still accepts a null without throwing, so the current contract is pinned down.

@@ -1,8 +1,9 @@
 /*
- * Abstract binding base that holds a layout's views as public final fields. They include two
- * ConstraintLayout sections, a ShimmerFrameLayout, a RecyclerView, six TextViews and three divider
- * views. Each field is assigned once in the constructor from the argument in the same position. It
- * keeps a bindable StoreSelectViewModel item and leaves setItem and all binding logic to
+ * Abstract binding base that holds a layout's views as public final fields. They include four
+ * ImageViews, two ConstraintLayout sections, a ShimmerFrameLayout, a RecyclerView, six TextViews
+ * and three divider views. Each field is assigned once in a constructor, either from the positional
+ * argument in the same position or, through the Views holder, from the holder field of the same
+ * name. It keeps a bindable StoreSelectViewModel item and leaves setItem and all binding logic to
  * subclasses.
  */
 package app.binding;
@@ -78,6 +79,31 @@
   @Bindable
   protected StoreSelectViewModel item;
 
+  /**
+   * Named holder for the views passed to {@link #ShimmerListBinding(Object, View, int, Views)}.
+   * Each field matches the binding field of the same name, so views are wired by name rather than
+   * by argument position. Every field must be set before the holder is passed on.
+   */
+  public static final class Views {
+    public ImageView avatarImage;
+    public ImageView coverImage;
+    public ImageView iconImage;
+    public ImageView badgeImage;
+    public ConstraintLayout topLayout;
+    public ConstraintLayout bottomLayout;
+    public ShimmerFrameLayout shimmerLayout;
+    public RecyclerView itemList;
+    public TextView titleText;
+    public TextView subtitleText;
+    public TextView detailText;
+    public TextView priceText;
+    public TextView dateText;
+    public TextView statusText;
+    public View firstDivider;
+    public View secondDivider;
+    public View thirdDivider;
+  }
+
   protected ShimmerListBinding(Object obj, View view, int i,
       ImageView avatarImage, ImageView coverImage, ImageView iconImage, ImageView badgeImage,
       ConstraintLayout topLayout, ConstraintLayout bottomLayout,
@@ -87,7 +113,8 @@
       TextView dateText, TextView statusText, View firstDivider, View secondDivider,
       View thirdDivider) {
     // The seventeen view arguments map to fields by position, and several share a type. Reordering
-    // them still compiles but wires the wrong view to a field.
+    // them still compiles but wires the wrong view to a field. Prefer the constructor that takes a
+    // Views holder, which matches each view to its field by name.
     super(obj, view, i);
     this.avatarImage = avatarImage;
     this.coverImage = coverImage;
@@ -109,8 +136,46 @@
   }
 
   /**
+   * Creates the binding from a {@link Views} holder, so each view is matched to its field by name
+   * rather than by argument position.
+   *
+   * @throws IllegalArgumentException if any view in {@code views} is not set; the message names it
+   */
+  protected ShimmerListBinding(Object obj, View view, int i, @NonNull Views views) {
+    super(obj, view, i);
+    this.avatarImage = require(views.avatarImage, "avatarImage");
+    this.coverImage = require(views.coverImage, "coverImage");
+    this.iconImage = require(views.iconImage, "iconImage");
+    this.badgeImage = require(views.badgeImage, "badgeImage");
+    this.topLayout = require(views.topLayout, "topLayout");
+    this.bottomLayout = require(views.bottomLayout, "bottomLayout");
+    this.shimmerLayout = require(views.shimmerLayout, "shimmerLayout");
+    this.itemList = require(views.itemList, "itemList");
+    this.titleText = require(views.titleText, "titleText");
+    this.subtitleText = require(views.subtitleText, "subtitleText");
+    this.detailText = require(views.detailText, "detailText");
+    this.priceText = require(views.priceText, "priceText");
+    this.dateText = require(views.dateText, "dateText");
+    this.statusText = require(views.statusText, "statusText");
+    this.firstDivider = require(views.firstDivider, "firstDivider");
+    this.secondDivider = require(views.secondDivider, "secondDivider");
+    this.thirdDivider = require(views.thirdDivider, "thirdDivider");
+  }
+
+  /**
    * Subclasses implement this to accept the item, which may be null.
    */
   public abstract void setItem(@Nullable StoreSelectViewModel item);
 
+  /**
+   * Returns the view taken from a {@link Views} holder, or fails naming the field left unset.
+   */
+  @NonNull
+  private static <T extends View> T require(@Nullable T view, String name) {
+    if (view == null) {
+      throw new IllegalArgumentException("Views." + name + " is not set");
+    }
+    return view;
+  }
+
 }
